Clearing the comic book cache gives the settings screen almost nothing to show. The two size texts turn into placeholders while cached books are deleted one by one, and if a deletion fails, the error only reaches the log. A user with many cached books cannot tell whether the work is moving, or whether it stopped halfway.

Let the screen follow a clear: how many cached books are deleted out of how many, and whether the run finished or failed. The outcome should stay available until the screen has shown it. Existing size texts and toasts should behave as they do now.

Today clearCache sets _cacheSizeFlow and _downloadedFileSizeFlow to "...", calls databaseHelper.clearCache(), and then builds a flow that deletes every cached book in turn. The only thing the UI can observe during that work is the placeholder text. The chain knows how many books there are and when each one is done, but it keeps that to itself.

Failure is the worse half. If a delete flow throws, onCompletion still runs, logs "Comic Book Cache Cleared" and calls loadFileSize(), and only then does catch log the error. Nothing is published from catch. From the outside, a clear that stopped partway therefore looks like a successful one, apart from whatever size comes back.

I want one StateFlow that describes the run, because that is how this class already publishes the sizes. A small sealed class fits: Idle, InProgress with a deleted and a total count, Finished with the deleted count, and Failed with both counts. One flow of one type means the screen cannot see contradictory combinations, which separate flows for "busy", "count" and "error" would allow.

The alternative the code suggests is another SettingsToast subclass for the failure. I decide against it for two reasons. SettingsActivity already consumes that type, with SettingsToast.Default as its initial value, and a new subclass could break an exhaustive when there; that would have to be checked. A toast also says nothing about progress, and progress is half of what is missing. A separate type leaves existing consumers of SettingsToast untouched.

The counters are local variables in clearCache, so each call starts at zero. The transform handles one list at a time, and each delete flow is collected to its end before deletedCount goes up, so the increments are sequential and need no lock. When a list arrives I set totalCount to deletedCount plus the list size instead of just the list size. If getComicBooksFlow emits a second list within the same run, the total then grows and the numbers do not jump back to zero.

Take three cached books where the third deletion throws. With the present lines the size texts go to "...", two books are deleted, the sizes are reloaded and the exception is logged; no flow says that anything went wrong. With the new lines the state goes through InProgress(0, 0), InProgress(0, 3), InProgress(1, 3) and InProgress(2, 3), and ends at Failed(2, 3). If all three deletions succeed, it reaches InProgress(3, 3) and then Finished(3). A slow collector may skip intermediate values, since a StateFlow conflates, but it still receives the last one.

The order of operators matters for the outcome. onCompletion sits above catch, so on failure it runs first and receives the exception as its cause. I therefore publish Finished only when cause is null and leave Failed to catch; otherwise a failed run would briefly claim success. Finished also comes after loadFileSize(), so if that call itself throws, the state goes straight to Failed. Cancellation takes neither path: cause is not null and catch does not intercept it. That leaves InProgress in place, but the scope is only cancelled when the view model is cleared, so no screen should be left reading it.

An outcome held in a StateFlow is replayed to every new collector, so a recreated screen would announce the same result again. For that reason I add onCacheClearResultShown, which returns the state to Idle. It does nothing while the state is InProgress, so a late acknowledgement cannot hide a clear that is still running. With no cached books at all, the run goes from InProgress(0, 0) to Finished(0), which is accurate, because the counts cover cached books and not whatever databaseHelper.clearCache() removes.

I do not block a second clearCache call while one is running. Today such a call starts another chain, and silently ignoring it would change what SettingsActivity gets. Two overlapping runs would both write to the same flow, so the displayed counts could alternate; the screen can avoid this by disabling its control during InProgress. I also assume that deleteComicBookFlow signals failure by throwing. If it reports an error as an emitted value instead, that book would be counted as deleted, so this still has to be checked.

Tests should use a fake book list and pin down the states for success, for an exception on a middle book, and for an empty list. The failing case should assert that Finished never appears and that the sizes are still reloaded. Two more cases should cover acknowledgement: Failed goes back to Idle, and InProgress stays as it is. The screen does not change by itself; it has to collect the new flow before users see any of this.

@@ -3,8 +3,8 @@
  * through injected helpers and publishing them as flows for the UI. Most toggles follow one path:
  * a setter stores the value through settingsHelper, then updateUserSettings rebuilds the whole
  * UserSettings snapshot so collectors see the stored state. Storage sizes, theme, the do-not-sell
- * switch and one-off toasts each have their own flow. Background work is launched into
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * switch, cache clearing and one-off toasts each have their own flow. Background work is launched
+ * into viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.talbera.universe.ui.settings
 
@@ -105,6 +105,17 @@
     }
 
     /**
+     * How far clearCache has got, counted in cached books. Finished and Failed stay in place until
+     * onCacheClearResultShown is called or a new clear starts.
+     */
+    sealed class CacheClearState {
+        object Idle : CacheClearState()
+        data class InProgress(val deletedBooks: Int, val totalBooks: Int) : CacheClearState()
+        data class Finished(val deletedBooks: Int) : CacheClearState()
+        data class Failed(val deletedBooks: Int, val totalBooks: Int) : CacheClearState()
+    }
+
+    /**
      * Holds "..." as placeholder text until loadFileSize formats a size; clearCache resets it to
      * that text.
      */
@@ -113,6 +124,13 @@
 
     private val _cacheSizeFlow = MutableStateFlow("...")
     val cacheSizeFlow = _cacheSizeFlow.asStateFlow()
+
+    /**
+     * Idle until clearCache runs. New collectors receive the latest state, including an outcome
+     * that has not been acknowledged yet.
+     */
+    private val _cacheClearStateFlow = MutableStateFlow<CacheClearState>(CacheClearState.Idle)
+    val cacheClearStateFlow = _cacheClearStateFlow.asStateFlow()
 
     /**
      * Read once at construction; only the three select…Theme methods update it afterwards.
@@ -156,11 +174,21 @@
 
         databaseHelper.clearCache()
 
+        // Counters for this run only; the chain below updates them one step at a time.
+        var deletedCount = 0
+        var totalCount = 0
+        _cacheClearStateFlow.value = CacheClearState.InProgress(deletedCount, totalCount)
+
         // The transform emits nothing; it only deletes each cached book one at a time, waiting for
-        // each delete flow to finish before starting the next.
+        // each delete flow to finish before counting the book and starting the next.
         val deletedBooks =
             bookApi.getComicBooksFlow(DownloadedComicBookApi.CACHED_BOOKS_TRUE)
                 .transform<List<DownloadedBookData>, Unit> { comicBooks ->
+                    // A further list adds to the total, so the counts do not start over.
+                    totalCount = deletedCount + comicBooks.size
+                    _cacheClearStateFlow.value =
+                        CacheClearState.InProgress(deletedCount, totalCount)
+
                     comicBooks.asFlow()
                         .flowOn(Dispatchers.IO)
                         .onEach {
@@ -168,20 +196,38 @@
                                 it.uuid,
                                 showToast = false
                             ).collect()
+                            deletedCount++
+                            _cacheClearStateFlow.value =
+                                CacheClearState.InProgress(deletedCount, totalCount)
                         }.collect()
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     Timber.i("Comic Book Cache Cleared")
                     loadFileSize()
+                    // This also runs on failure; the catch below publishes that outcome.
+                    if (cause == null) {
+                        _cacheClearStateFlow.value = CacheClearState.Finished(deletedCount)
+                    }
                 }
                 .catch {
                     Timber.e(it)
                     Timber.e("Error clearing out cache")
+                    _cacheClearStateFlow.value = CacheClearState.Failed(deletedCount, totalCount)
                 }
 
         // Nothing runs until this launch; the chain is cold until then.
         deletedBooks.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the clearing state to Idle once the UI has shown the outcome; a clear that is still
+     * in progress is left alone.
+     */
+    fun onCacheClearResultShown() {
+        if (_cacheClearStateFlow.value !is CacheClearState.InProgress) {
+            _cacheClearStateFlow.value = CacheClearState.Idle
+        }
     }
 
     val errorMessageForToggle get() = privacyHelper.errorMessageForToggle
